The three request methods of the legacy API base class, get, post and getAsStream, each repeat the same steps: fetch the shared client, glue baseUrl onto the uri, build a request, execute it and dig out the body. They differ only in the HTTP method and in how the body is read. Every change to how requests are sent, such as a new header or a different way of building URLs, has to be made three times and kept in step by hand. The sending logic should live in one place. Every subclass must see exactly the same requests and results as today.

Today get, post and getAsStream are three near-copies of one routine. Each calls this.getClient(), builds url from this.baseUrl + uri, makes a Request.Builder with that url, picks either get() or post(body), builds the request, runs client.newCall(request).execute() and takes .body(). The only real differences are the verb and the last step: get and post call string() on the body, and getAsStream calls byteStream(). post also creates a text/plain RequestBody from postData before building its request.

The duplication is the awkward part. The header comment on baseUrl promises that it is prefixed to every uri passed to the three methods, but that promise is kept by three separate expressions. The comment in get, which says OkHttp returns the response whatever its status, applies just as much to post and getAsStream, yet it sits only in get. Anyone who wants to add something common to all legacy calls has to find three spots. A fourth method would probably be copied from one of them again.

I want one private method that does the shared work and takes what varies as arguments. The uri varies, and so does the optional body that makes a request a POST. I'll call the method send(String uri, RequestBody postBody). When postBody is null it builds a GET, and otherwise a POST with that body. It returns the ResponseBody, so each public method still decides how to read it. get and post call string() on it and getAsStream calls byteStream(). The public signatures stay as they are. Many subclasses call this.get(query) and this.responseAsHashMap(response), so those entry points must not move.

I considered returning the Response instead of the ResponseBody. None of the three methods looks at anything but the body, though, and returning the body keeps get and getAsStream to a single line each. I also considered two helpers, one that builds the Request.Builder with the url and one that executes it. That would change the order of the work: the url would be parsed before getClient() runs, while today the client is fetched first. One helper that fetches the client, then builds the url, then the request and executes it keeps the order that get and getAsStream have now. Passing a String for postData and creating the body inside the helper would make a null string mean "do a GET", which hides a verb change behind a null argument. Passing a RequestBody keeps post's own line, RequestBody.create(TEXT, postData), visible in post, where the comment about text/plain UTF-8 belongs.

One small ordering difference remains in post. The RequestBody is now created before send fetches the client, while before it was created after getClient() and the url. RequestBody.create on a String has no side effect on the client, and the only observable case is a null postData throwing before the shared httpClient is lazily created instead of after. That has no effect on what any caller receives, so I accept it.

The helper must keep calling this.getClient() and not read httpClient directly. A subclass may override getClient, and every current path goes through it. The helper must also add nothing to the builder beyond the url and the verb. The requests stay byte-for-byte what the server sees today: same url, same method, same text/plain body for posts and no extra headers.

The comment about error pages coming back as ordinary strings moves from get into the javadoc of the helper. That is where it is now true for all three methods. The comment in getAsStream about the caller owning the open stream stays where it is, because it is still specific to that method. The baseUrl comment stays correct, since send is the one place that does the prefixing for get, post and getAsStream. The only new import is okhttp3.ResponseBody, the helper's return type. Request, RequestBody and OkHttpClient are already imported.

Two examples. For a call such as get("/android/v1sports_list.asp"), the present code builds baseUrl followed by "/android/v1sports_list.asp", issues a GET and returns the body as a string. With the helper, get calls send(uri, null), which builds the same url, sees a null postBody, calls builder.get(), executes it and hands back the body, and get then calls string() on it, giving the same text. For post("/x", "a=b"), the present code sends a POST to baseUrl + "/x" with a text/plain UTF-8 body of "a=b". The new post creates that same RequestBody and passes it to send, which takes the non-null branch, calls builder.post(postBody) and returns the body for post to read as a string.

There are edge cases. A non-2xx status still yields the error page as the result, because nothing in the helper checks isSuccessful. An unreachable host or a timeout still raises IOException out of execute(), which propagates through send and the public method exactly as before. An invalid url still throws from Request.Builder.url, after getClient() has run, as it does now. getAsStream still leaves the stream open for the caller, because send returns the body without closing it. The helper is private, so no subclass can see it, and a subclass that happens to declare its own send is unaffected.

A test should pin down that get and getAsStream issue GET requests and post issues a POST, each to baseUrl + uri. It should also check that post's body has content type text/plain with charset utf-8 and carries postData unchanged. A mock server returning a 500 with a body like "Msg=error!eot" should show that get still returns that text, and that responseAsHashMap on it still gives Msg mapped to "error". A test that overrides getClient in a subclass should confirm that the override is still used for all three methods.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 public class LegacyAPIService {
 
@@ -30,28 +31,13 @@
     public String baseUrl = "https://secure.lesson-portal.example";
 
     public String get(String uri) throws IOException {
-        OkHttpClient client = this.getClient();
-        String url = this.baseUrl + uri;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        // OkHttp returns the response whatever its HTTP status, so error pages come back as
-        // ordinary strings.
-        return client.newCall(request).execute().body().string();
+        return this.send(uri, null).string();
     }
 
     public String post(String uri, String postData) throws IOException {
-        OkHttpClient client = this.getClient();
-        String url = this.baseUrl + uri;
         // postData is sent as text/plain in UTF-8.
         RequestBody body = RequestBody.create(TEXT, postData);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        return client.newCall(request).execute().body().string();
+        return this.send(uri, body).string();
     }
 
     // Parses "key=value" lines, stripping the "!eot" marker from values
@@ -82,16 +68,25 @@
     }
 
     public InputStream getAsStream(String uri) throws IOException {
+        // The caller receives the open body stream and is responsible for reading and closing it.
+        return this.send(uri, null).byteStream();
+    }
+
+    /**
+     * Sends one request to baseUrl + uri through getClient: a GET when postBody is null, otherwise
+     * a POST of postBody. OkHttp returns the response whatever its HTTP status, so error pages
+     * come back as ordinary bodies.
+     */
+    private ResponseBody send(String uri, RequestBody postBody) throws IOException {
         OkHttpClient client = this.getClient();
-        String url = this.baseUrl + uri;
-
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-
-        // The caller receives the open body stream and is responsible for reading and closing it.
-        return client.newCall(request).execute().body().byteStream();
+        Request.Builder builder = new Request.Builder()
+                .url(this.baseUrl + uri);
+        if (postBody == null) {
+            builder.get();
+        } else {
+            builder.post(postBody);
+        }
+        return client.newCall(builder.build()).execute().body();
     }
 
     public OkHttpClient getClient() {
